The wrapper that exposes a Java method as a script function is harder to read than its small job warrants. The call logic packs invocation and result conversion into one nested expression and mixes them with the rule for errors thrown by the method body. The arity lookup is written out twice, and the constructor stores the subject before checking it. Please simplify the class so that each rule is stated once and the call path reads in order. Scripts and Java callers must see the same results, function length, exception types and causes as today.

The call path does three jobs in one statement: it converts the script arguments, invokes the method on the subject and converts the return value. The expression has to be read from the inside out, although the work happens in a plain sequence. Directly below it, the handler for InvocationTargetException carries a policy of its own: a RhinoException thrown by the method body passes through unchanged, and anything else is wrapped in a ScriptException. That policy takes more room than the call itself, and it fetches the target exception twice, once into a local and once again for the wrapping.

I want the body of call to show only the sequence, with the policy under its own name. Holding the result of invoke in a local before passing it to convertResult keeps the order of evaluation, because the arguments are still converted first, the method runs next and the result is converted last. I leave the argument conversion nested inside invoke, since that is a single readable step, and pulling it out as well would add a name without making anything clearer.

The policy becomes a small private static method that takes the Throwable and returns a RuntimeException, with the throw remaining in the handler. Returning rather than throwing lets the compiler see that the catch branch ends there, so no dummy return is needed. RhinoException is unchecked, and ScriptException already leaves call and construct without a throws clause, so RuntimeException is the natural common type. The explanation of the rule moves along with the code it explains.

It is tempting to go further and send both catch branches through the same translation, but that would change behaviour. The general branch covers reflection and argument conversion failures, which are logged and then wrapped. If a marshaller raised a RhinoException during conversion, the shared rule would let it out unwrapped. Moving the invoke and its handler into a helper called inside the existing try has the opposite flaw: a RhinoException rethrown there would land in the general catch and be logged and wrapped. So the translation stays in a sibling catch, outside the reach of the general one, and its comment says which failures it does not handle.

Two inputs show that the outcome holds. If the method body throws an EvaluatorException, the present handler finds a RhinoException and rethrows that same object; afterwards the helper returns that object and the handler throws it. If the body throws an IllegalStateException, the present code throws a ScriptException built around it, and the new code builds one from the same cause. The one trace of the move is that such a ScriptException is now created one frame deeper, so its stack trace starts in the helper. I accept that, because type and cause are what a handler would rely on.

The arity is the other repeated rule. Both getArity and getLength ask the marshaller directly, so nothing says that they must agree. Having getLength return getArity states the relationship: if the marshaller reports 2, both give 2 before and after. A subclass that overrode only getArity would now see its length follow, which seems the right reading; the code I know of that builds this wrapper instantiates the class directly, so it is unaffected.

In the constructor, the subject is stored before either assertion runs, while the method is stored after them. I put both checks first and then store both values, and the marshaller is built from the checked parameter rather than read back through the field. A null subject still fails the first assertion and a null method still fails the second, so the order in which bad arguments are reported does not move.

The tests worth having pin the error contract: the same RhinoException instance comes out when the body throws one, a ScriptException comes out for any other exception from the body, and a RhinoException raised during argument conversion is still wrapped. That last case is the one a later tidy-up could most easily break. A short check that getLength equals getArity, plus an ordinary successful call, covers the rest.

@@ -30,11 +30,11 @@
 	private final Object fSubject;
 
 	public SingleMethodInterfaceWrapper(Scriptable scope, Object subject, Method method, IScriptEnvironment scriptEnvironment) {
-		fSubject = subject;
 		Assert.isNotNull(subject);
 		Assert.isNotNull(method);
+		fSubject = subject;
 		fMethod = method;
-		fMarshaller = new StandardMethodInvocationMarshaller(fMethod, scriptEnvironment);
+		fMarshaller = new StandardMethodInvocationMarshaller(method, scriptEnvironment);
 		scriptEnvironment.adapt(IScriptingHelper.class).initPrototypeAndScope(this);
 	}
 
@@ -52,9 +52,12 @@
 		return fMarshaller.getArity();
 	}
 
+	/**
+	 * The length of this function is always the same number as its arity.
+	 */
 	@Override
 	public int getLength() {
-		return fMarshaller.getArity();
+		return getArity();
 	}
 
 	@Override
@@ -65,16 +68,11 @@
 	@Override
 	public Object call(Context cx, Scriptable scope, Scriptable scriptThisObj, Object[] args) {
 		try {
-			return fMarshaller.convertResult(cx, scope, fMethod.invoke(fSubject, fMarshaller.convertArguments(cx, scope, args)));
+			Object result = fMethod.invoke(fSubject, fMarshaller.convertArguments(cx, scope, args));
+			return fMarshaller.convertResult(cx, scope, result);
 		} catch (InvocationTargetException e) {
-			// Exceptions thrown by the method body arrive wrapped. A RhinoException is rethrown
-			// unchanged so script errors keep their type, and anything else becomes a
-			// ScriptException around the original cause.
-			Throwable targetException = e.getTargetException();
-			if (targetException instanceof RhinoException)
-				throw (RhinoException) targetException;
-
-			throw new ScriptException(e.getTargetException());
+			// Exceptions thrown by the method body arrive wrapped.
+			throw translateMethodFailure(e.getTargetException());
 		} catch (Exception e) {
 			// Reached for reflection or argument conversion failures rather than for errors from
 			// the method body; these are logged before being wrapped.
@@ -90,4 +88,17 @@
 	public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
 		throw new ScriptException(String.format("Function '%s' cannot be used as a constructor", getFunctionName()));
 	}
+
+	/**
+	 * Translates a failure thrown by the method body into the exception that leaves call. A
+	 * RhinoException is returned unchanged so script errors keep their type, and anything else
+	 * becomes a ScriptException around the original cause. Reflection and conversion failures do
+	 * not come through here; call wraps those itself, whatever their type.
+	 */
+	private static RuntimeException translateMethodFailure(Throwable failure) {
+		if (failure instanceof RhinoException)
+			return (RhinoException) failure;
+
+		return new ScriptException(failure);
+	}
 }
